Requests that come back empty, because the connection failed, timed out or the body could not be read, can be retried only once today, and that retry fires immediately. On a flaky mobile network an instant second attempt usually fails for the same reason, so callers that care about reliability get no real help. Callers should be able to choose how many times an empty reply is retried and how long to wait between attempts. Existing constructors and the current single immediate retry must behave exactly as they do now.

Today the only knob is the boolean `needRetry`, set from `hasAgain` in the five-argument constructor. In `runRequest` the first `fetchResponse` call is made. If `needRetry` is true and `HelperUtils.isEmpty(result)`, `fetchResponse` runs exactly once more with the same url and body, and whatever comes back is posted to the handler. There is no pause between the two attempts and no way to ask for more than one retry. Any connect or read failure collapses to an empty string inside `fetchResponse`, so "empty" is the signal that means the network did not deliver. That is the right trigger. What falls short is how little is done with it.

The weakness is practical. On a mobile connection the usual causes of an empty reply, such as a dropped link, a DNS hiccup or a radio waking up, tend to last longer than the time between two back-to-back calls. An immediate second attempt therefore often just repeats the first failure. A caller fetching something important has no way to say "try up to three times, half a second apart".

I want two new per-instance settings: a maximum number of retries and a delay in milliseconds between attempts. I store them as public fields, `maxRetries` and `retryDelay`, next to `needRetry`, because the class already exposes its configuration this way (`timeout`, `requestMethod`, `showErrorTip`, `needRetry` are all public fields). I also add a small setter that sets both values and returns the instance, so a call site can configure and fire in one expression. It clamps negatives to zero, and it keeps `needRetry` consistent by switching it on exactly when the count is positive. Finally I add a six-argument constructor taking the retry count and delay. It chains into the existing five-argument one with `retries > 0` and then applies the setter. It differs in arity from every existing constructor, so no current call becomes ambiguous.

Compatibility needs care because `needRetry` is public, and some code may construct with `false` and flip the field to `true` later, expecting the one retry it gets today. If the loop simply used `maxRetries`, that caller would suddenly get zero retries. So the effective count in `runRequest` is `needRetry ? Math.max(maxRetries, 1) : 0`: when `needRetry` is on, at least one retry always happens. The five-argument constructor also sets `maxRetries` to 1 when `hasAgain` is true and 0 otherwise, so the field reflects what the instance will actually do.

I considered an alternative the code itself suggests. `runRequest` already reads an optional `strings[2]` as a timeout, so a retry count could go in `strings[3]`. I reject that. It extends a stringly-typed positional convention that already has a sharp edge (a non-numeric `strings[2]` throws before any request). It also makes every caller pass a timeout just to reach the retry slot. Keeping retry policy on the instance matches how `needRetry` already works.

The retry itself becomes a loop that runs while attempts remain and the result is still empty. Before each retry, if the delay is positive, the background thread sleeps. I read `maxRetries` and `retryDelay` into locals at the start of `runRequest`. Each `requestAsync` starts its own thread and the fields are public, so a mid-request change should not give one request a mix of old and new settings. The `delay > 0` check also matters because `Thread.sleep` throws on a negative argument, and someone can still assign a negative value to the public field directly without going through the clamping setter.

Interruption is the edge case worth thinking about. `requestAsync` starts a bare thread that nobody else holds, so an interrupt is unlikely. But if one arrives during the wait, the sane response is to stop retrying, restore the interrupt flag, and post whatever result we have, which is empty. `handleMessage` then treats it as no response, as it does today. Swallowing the interrupt and carrying on would be wrong, and so would dropping the message, because the callback would never hear back.

Concrete example under the present code: `new AsyncConnection(app, cb, "GET", true, true)` against a server that refuses connections. The first fetch returns "", one immediate retry returns "", and `onFailure` fires after two attempts. Under the new code the same construction gives `maxRetries` 1 and `retryDelay` 0. The loop runs once with no sleep, so it is still two attempts and the same outcome. Now take `new AsyncConnection(app, cb, "POST", true, 3, 500)` against that server. The first fetch is empty, and then there are up to three more, each preceded by a 500 ms pause, for four requests in total before the empty string is posted. If the second attempt returns `{"code":0,...}`, the loop condition fails on the non-empty result and the JSON is delivered without further requests.

The rule that only an empty result is retried stays unchanged. A non-empty reply such as an HTML error page, or a JSON body with a non-zero `code`, is returned as is. That is deliberate. Retrying a server-side business error could repeat a non-idempotent POST that the server already processed. An empty result, on the other hand, most often means the request never got a response. The existing comment in `runRequest` says "At most one retry", which becomes false, so I rewrite it to describe the empty-result rule and the fallback to a single retry. I also extend the method's doc line, the class header comment, and the `requestAsync` note that requests from one instance share the `timeout` field, since the retry settings are shared the same way.

Nothing in `openStream`, `setHeader`, `readStream` or `handleMessage` changes. Each retry goes through `fetchResponse` and therefore `setHeader`, so every attempt gets a fresh `timestamp` and `sign`, just as the single retry does today. No header, body format or stored value changes. The worst-case duration of a request grows with the retry count, roughly (retries + 1) times the timeout plus retries times the delay. That is the caller's explicit choice, and the defaults keep today's timing.

A test should pin several things. With the two- and three-argument constructors, and with `hasAgain` false, exactly one request is made for an empty reply. With `hasAgain` true, exactly two are made. Constructing with `hasAgain` false and then setting `needRetry` true directly still gives two. The six-argument constructor with a count of 3 makes four attempts against a dead endpoint and stops early once a reply arrives. The elapsed time grows by at least the configured delay per retry. A non-empty non-JSON reply is never retried. The setter clamps negative inputs, so `setRetry(-2, -5)` leaves `needRetry` false and both fields at 0. The existing assertion that `timeout` reads 200 after a request with a timeout argument is unaffected.

@@ -4,7 +4,8 @@
  * fetchResponse, openStream and setHeader to send a request with device, session and signed
  * headers, then posts the body string. handleMessage parses it as JSON and routes it to the
  * AsyncCallBack's onSuccess, showErrorToast or onFailure. A 401 code clears the shared login state
- * in HelpConfig and the stored token.
+ * in HelpConfig and the stored token. An empty reply can be retried a chosen number of times,
+ * optionally with a pause between attempts.
  */
 package com.belrarex.xfzmsz.utlis.ad.net;
 
@@ -61,6 +62,14 @@
      * 是否需要重试
      */
     public boolean needRetry;
+    /**
+     * 空结果时的最大重试次数，needRetry为true时至少重试一次
+     */
+    public int maxRetries;
+    /**
+     * 两次请求之间的等待时间（毫秒），0表示立即重试
+     */
+    public int retryDelay;
 
     /**
      * @param mContext    上下文对象
@@ -104,9 +113,37 @@
         // context is held weakly so a pending request does not keep an Activity alive.
         this.requestMethod = method;
         this.needRetry = hasAgain;
+        this.maxRetries = hasAgain ? 1 : 0;
         this.showErrorTip = showErrorTip;
         this.callBack = callBack;
         contextRef = new WeakReference<Context>(mContext);
+    }
+
+    /**
+     * @param mContext      上下文对象
+     * @param callBack      执行回调方法的callBack对象
+     * @param method        请求方法
+     * @param showErrorTip  是否显示请求失败提示
+     * @param retries       空结果时的最大重试次数，0表示不重试
+     * @param retryDelay    两次请求之间的等待时间（毫秒）
+     */
+    public AsyncConnection(Context mContext, AsyncCallBack callBack, String method, boolean showErrorTip, int retries, int retryDelay) {
+        this(mContext, callBack, method, showErrorTip, retries > 0);
+        setRetry(retries, retryDelay);
+    }
+
+    /**
+     * 设置空结果时的重试次数与间隔，返回自身便于链式调用
+     *
+     * @param retries    最大重试次数，小于等于0时关闭重试
+     * @param retryDelay 两次请求之间的等待时间（毫秒），小于0按0处理
+     * @return 当前对象
+     */
+    public AsyncConnection setRetry(int retries, int retryDelay) {
+        this.needRetry = retries > 0;
+        this.maxRetries = Math.max(retries, 0);
+        this.retryDelay = Math.max(retryDelay, 0);
+        return this;
     }
 
     /**
@@ -204,12 +241,13 @@
      */
     public void requestAsync(String... strings) {
         // Each call starts its own thread, so requests from one instance can overlap and share the
-        // timeout field.
+        // timeout field and the retry settings.
         new Thread(() -> runRequest(strings)).start();
     }
 
     /**
-     * 在子线程执行请求，可选的strings[2]为超时时间，结果通过消息交给handleMessage
+     * 在子线程执行请求，可选的strings[2]为超时时间，空结果按maxRetries和retryDelay重试，
+     * 结果通过消息交给handleMessage
      */
     public final void runRequest(String[] strings) {
         if (strings.length > 2) {
@@ -219,13 +257,26 @@
             timeout = Integer.parseInt(strings[2]);
         }
         // strings needs at least two entries; a null strings[1] sends no body.
+        // The settings are read once so a change made during this request does not mix old and
+        // new values.
+        int delay = retryDelay;
+        // needRetry may have been switched on directly without a count, which keeps the old single
+        // retry.
+        int retries = needRetry ? Math.max(maxRetries, 1) : 0;
         String result = fetchResponse(strings[0], strings[1]);
-        if (needRetry) {
-            // At most one retry, and only for an empty result; a non-empty reply such as an HTML
-            // error page is not retried.
-            if (HelperUtils.isEmpty(result)) {
-                result = fetchResponse(strings[0], strings[1]);
-            }
+        // Retries happen only for an empty result; a non-empty reply such as an HTML error page is
+        // not retried.
+        for (int attempt = 0; attempt < retries && HelperUtils.isEmpty(result); attempt++) {
+            if (delay > 0) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    // An interrupted wait stops retrying and posts what was fetched so far.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            result = fetchResponse(strings[0], strings[1]);
         }
         Message msg = new Message();
         msg.what = 0;
